The motion photo metadata records where the photo part and the video part start and how large each is, but gives no help in interpreting a position in the file. Callers must do the range arithmetic themselves, where boundary mistakes are easy. Let a caller ask which part holds a given position, with a distinct answer for neither, and how far into that part it lies, with -1 for neither. The photo wins where parts overlap, and a part with a negative start holds nothing. Existing behaviour stays unchanged.

The class describes itself as an immutable value with the start positions and sizes of a photo part and a video part, plus equality, hashing and a text form. So it carries two ranges, yet it offers nothing that treats them as ranges. Code that reads a motion photo and wants to know whether it stands in the photo or the video has to take the public longs and compare them by hand. The knowledge of how a start and a size fit together belongs with the fields, so I want to put the question to the value itself.

Two questions cover the need. The first is which part holds a position, and getPartAt answers it with one of three int constants: PART_NONE, PART_PHOTO or PART_VIDEO. The second is how far into that part the position lies, which is what a reader that treats the video as a stream of its own would probably want. getPositionInPart answers that one and builds on getPartAt, so the two can never disagree about the part. It returns -1 when there is no part, which cannot be mistaken for a real offset because a real offset starts at 0.

I considered simply exposing an end position for each part. That would be smaller, but it leaves the comparisons with the caller, including the choice between an inclusive and an exclusive end, and that choice is exactly where such code goes wrong. A pair of yes-or-no methods, one per part, would work too, but the caller would then have to settle the order of the checks when both say yes. A single answer settles it once. Int constants keep the result a plain value and let getPositionInPart switch on it without another type.

Take a photo that starts at 0 with size 1000 and a video that starts at 1000 with size 500. Today position 1200 can only be set against those four numbers by hand; the value itself says nothing about it. With the new methods, getPartAt(1200) gives PART_VIDEO and getPositionInPart(1200) gives 200. Position 999 is the last one in the photo and yields an offset of 999, while 1000 is the first in the video and yields 0. Position 1500 is just past the end, so the answers are PART_NONE and -1.

The range check sits in one private helper, isInRange, so both parts follow the same rule. It compares position - start with size rather than position with start + size. With a start of 1000 and a size of Long.MAX_VALUE the sum would wrap to a negative number and position 1200 would wrongly fall outside; the difference is 200 and compares correctly. The subtraction itself cannot overflow, because the helper first requires a start of at least 0 and a position no smaller than the start.

The same conditions settle the odd inputs. A size of zero or below holds no position, since the difference is never negative. A negative start may well be used by callers to mean that a part is unknown, though that still has to be checked; either way it is no real place in a file, so such a part holds nothing. If the ranges overlap, the photo is tested first and wins, and the method's comment says so, because a caller could not guess it.

Nothing about the stored state changes: the constants are static, so there is no new field for comparison or the text form to take into account. The opening comment should mention the new ability, as it lists what the class offers. A test should pin the first and last position of each part, the position just past the video, a gap between the parts, an overlap, a negative start, a zero size and the very large size, checking the part and the offset together each time.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding the start positions and sizes of a photo part and a video part plus the
- * photo's presentation timestamp, with equality, hashing and text form over all five longs.
+ * photo's presentation timestamp, with equality, hashing and text form over all five longs. It also
+ * tells which of the two parts holds a given position and how far into that part it lies.
  */
 package unnamed;
 
 import com.google.common.primitives.Longs;
 
 public final class MotionPhotoMetadata implements OptionalConfigurable {
+    /** The position lies in neither the photo part nor the video part. */
+    public static final int PART_NONE = 0;
+    /** The position lies in the photo part. */
+    public static final int PART_PHOTO = 1;
+    /** The position lies in the video part. */
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -20,6 +28,31 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns which part holds the given position: PART_PHOTO, PART_VIDEO or PART_NONE. Where the
+     * two parts overlap, the photo part wins.
+     */
+    public int getPartAt(long position) {
+        if (isInRange(position, this.photoStartPosition, this.photoSize)) return PART_PHOTO;
+        if (isInRange(position, this.videoStartPosition, this.videoSize)) return PART_VIDEO;
+        return PART_NONE;
+    }
+
+    /**
+     * Returns how far the given position lies from the start of the part that holds it, or -1 if
+     * neither part does.
+     */
+    public long getPositionInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return position - this.photoStartPosition;
+            case PART_VIDEO:
+                return position - this.videoStartPosition;
+            default:
+                return -1;
+        }
     }
 
     public boolean equals(Object o) {
@@ -57,4 +90,10 @@
                 ", videoStartPosition=" + this.videoStartPosition +
                 ", videoSize=" + this.videoSize;
     }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the distance from the start with the size, because start + size can overflow.
+        // A negative start or a size of zero or below makes a range that holds no position.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
